The Radius login plugin gives every RADIUS-authenticated user the same template: the single `usernameTemplate` setting, or "default" when it is blank. The RADIUS reply already carries the user's roles in filter-id, and those roles are used to link VFS users through `ldap_roles`. They cannot influence which template a user gets. Administrators who want staff and contractors to inherit different base settings currently need separate plugin instances or manual accounts.

Please add an optional `role_templates` setting that maps a filter-id role to a template user, using the same matching rules as `ldap_roles`. Existing configurations must keep behaving exactly as they do now.

Today the template choice sits in the success branch of `loadUser`, after the role loop has run and no negative role was found. If `usernameTemplate` is blank, the code writes "default" back into settings. It then puts `get("usernameTemplate")` into info as `templateUser`. Nothing about the individual user reaches that decision. The RADIUS reply attributes are already at hand in `all_attributes`, and the `ldap_roles` loop a few lines earlier reads `filter-id` from them, but the template ignores them. So role-based differences can be expressed only as extra linked VFS users, never as different base settings from a template.

The natural place for the new behaviour is a second role mapping with the same shape as `ldap_roles`: one line per role, `role:template`. Admins already know that format from the existing setting, and the parsing rules are already settled in that loop. The mapped role has spaces removed and is trimmed. The filter-id value has every space removed, is split on ";", and each entry is trimmed before an exact, case-sensitive comparison. I want the template mapping to match roles in exactly the same way. Otherwise one filter-id value could link a VFS user but fail to pick a template, which would be confusing.

To keep the two mappings consistent, I'll pull the filter-id splitting into a small `getRadiusRoles(Properties)` method. The `ldap_roles` loop will call it in place of its inline `Common.replace_str(all_attributes.getProperty("filter-id", ""), " ", "").split(";")`. The body is that same expression, so the loop's behaviour does not change. That includes the case where `all_attributes` is null and the call throws, which the outer `catch (Throwable e)` turns into a logged failure as it does now. I am deliberately not adding a null guard to that shared method, because it would quietly turn today's failure into a success for configurations with role lines and no reply attributes.

The lookup itself goes in a second method, `findRoleTemplate(Properties)`, placed next to `replace_user_vars`. It reads `role_templates` with an explicit default of "". That matters because `get()` returns null for missing keys. Saved configurations from before this change will not contain the key, and the existing `get`-style comparisons would throw on null. It returns null straight away when the setting is blank or when `all_attributes` is null. Here the null guard is right: the new setting should never make a login fail that succeeds today.

Lines without a colon are skipped, as the `ldap_roles` loop skips them. For a line with a colon, I split at the first colon using `indexOf` and `substring`, not `split(":")`. The mapped role is everything before that colon, with spaces removed. The template name is everything after it, trimmed. The candidate template is checked with `UserTools.isValidUsername`, the same check the role loop applies to linked users, and an empty name is rejected before that call. An invalid or empty mapping is logged and skipped, and the lookup moves on. The first valid match wins, in the order the lines appear in the setting, not the order of roles in filter-id. Since a user can carry several roles but only one template, a predictable tie-breaker is needed, and line order lets the admin rank roles.

At the call site, the "default" fallback for a blank `usernameTemplate` stays exactly where it is, and so does its comment. The effect is still written into settings, so it persists across logins. After it, I call `findRoleTemplate(all_attributes)`. On a match I put that template into info as `templateUser`. Otherwise I put `get("usernameTemplate")`, as before. Keeping the fallback write in place means settings end up in the same state whether or not a role matched.

I considered folding template entries into `ldap_roles` with a marker, for example a `template=` prefix in the user list. That would change the meaning of a setting that saved configurations already depend on, and any entry that failed the marker check would be treated as a linked user name. A separate key keeps the stored format of `ldap_roles` untouched.

I also considered letting the mapped template go through `replace_user_vars`, as the home folder and permissions do. A template is the name of an existing user, though, and substituting the login name into it would mostly produce names that do not exist. I'm leaving that out.

The lookup only runs in the branch that already sets `templateUser`. That branch is reached when the user is found, is not in authentication-only mode with an existing local user, is not rejected as a non-existing user on a remote plugin call, and is not blocked by a negative role. A user stopped by a DISABLED mapping therefore never gets a template from the new setting. In the `authenticationOnlyExists` path nothing changes either, because that path never set a template.

Here is a worked example. Take `usernameTemplate` "default", `role_templates` "staff:staff_tpl" on one line and "admin:admin_tpl" on the next, and a reply whose filter-id is "admin; staff". Today `templateUser` is "default". With the new lines, `getRadiusRoles` gives "admin" and "staff". The first line's role "staff" matches the second entry, so `templateUser` becomes "staff_tpl" and a debug message names the matching role. With filter-id "guest", neither line matches, the method returns null, and `templateUser` stays "default", the same as today.

A second case: `role_templates` is "staff:" and filter-id is "staff". The role matches, but the template name after the colon is empty. The method logs "Skipping invalid template mapping of " and returns null, so the configured template is used. The same happens with a line like "staff: bad name" if `isValidUsername` rejects it.

A line such as "contractors : ext_tpl" is handled as well. Spaces are removed from the role part, giving "contractors", and the template is trimmed to "ext_tpl". This is the same tolerance the `ldap_roles` mapping gives admins.

The new key also goes into `getDefaults` with an empty value and a comment describing the line format and the first-match rule. It is placed next to `ldap_roles` in `getDefaults`. An empty default keeps every existing installation on the old path. `findRoleTemplate` declares `throws Exception` because `readLine` on the reader can in principle throw. The call sits inside the existing try block that catches Throwable, so no new error handling is needed.

Tests should pin down several behaviours. A missing or blank `role_templates` leaves `templateUser` equal to `usernameTemplate`, including the blank-to-"default" fallback. A matching role sets the mapped template. With several matches, the earliest line wins regardless of filter-id order. Spaces around roles and separators do not prevent a match. An empty mapped name falls back to the configured template. A null `all_attributes` with a non-empty `role_templates` does not throw. A negative role still blocks the login, and `templateUser` is never set.

@@ -87,6 +87,9 @@
         // Each line has the form role:user1;user2. An entry of DISABLED blocks the login instead
         // of linking a user.
         p.put("ldap_roles", ""); // if filter-id matches the mapping of role1:local_username1;local_username2;etc. then add the local username folders
+        // Each line has the form role:template. The first line whose role matches a filter-id
+        // entry picks the template instead of usernameTemplate. Blank keeps usernameTemplate.
+        p.put("role_templates", "");
 
         return p;
     }
@@ -177,6 +180,49 @@
 		s = Common.replace_str(s, "{pass}", (encode ? Common.url_encode(password) : password));
 		s = Common.replace_str(s, "{user_ip}", (encode ? Common.url_encode(user_ip) : user_ip));
     	return s;
+    }
+
+    /**
+     * Splits the filter-id reply attribute into role names with every space removed, the same way
+     * both role mappings compare them. For example, "staff; admin" gives "staff" and "admin".
+     */
+    public String[] getRadiusRoles(Properties all_attributes)
+    {
+        return Common.replace_str(all_attributes.getProperty("filter-id", ""), " ", "").split(";");
+    }
+
+    /**
+     * Looks up the role_templates setting, where each line has the form role:template. Lines are
+     * checked in order, and the first line whose role matches one of the filter-id roles and names a
+     * valid user decides the template. Returns null when nothing matches, when the setting is blank
+     * or when no reply attributes came back, so the caller falls back to usernameTemplate.
+     */
+    public String findRoleTemplate(Properties all_attributes) throws Exception
+    {
+        String role_templates = settings.getProperty("role_templates", "");
+        if(all_attributes == null || role_templates.trim().equals(""))
+            return null;
+        String[] radius_roles = getRadiusRoles(all_attributes);
+        BufferedReader br = new BufferedReader(new StringReader(role_templates));
+        String data = "";
+        while((data=br.readLine())!=null){
+            if(data.indexOf(":")<0)
+                continue;
+            String map_role = Common.replace_str(data.substring(0, data.indexOf(":")).trim(), " ", "");
+            String template = data.substring(data.indexOf(":")+1).trim();
+            for(int role_index=0; role_index<radius_roles.length; role_index++){
+                msg("Checking template mapping for "+map_role+" vs. "+radius_roles[role_index].trim());
+                if(map_role.equals(radius_roles[role_index].trim())){
+                    if(template.length() > 0 && UserTools.isValidUsername(template)){
+                        msg("Using template "+template+" because user matched filter-id of "+radius_roles[role_index].trim());
+                        return template;
+                    }
+                    msg("Skipping invalid template mapping of "+template);
+                    break;
+                }
+            }
+        }
+        return null;
     }
     
    
@@ -344,7 +390,7 @@
                 while((data=br.readLine())!=null && negative_role==false){
                     if(data.indexOf(":")>=0){
                         String map_role = Common.replace_str(data.split(":")[0].trim(), " ", "");
-                        String[] radius_roles = Common.replace_str(all_attributes.getProperty("filter-id", ""), " ", "").split(";");
+                        String[] radius_roles = getRadiusRoles(all_attributes);
                         for(int role_index=0; role_index<radius_roles.length; role_index++){
                             msg("Checking role mapping for "+map_role+" vs. "+radius_roles[role_index].trim());
                             if(map_role.equals(radius_roles[role_index].trim())){
@@ -383,7 +429,14 @@
                     if (settings.getProperty("usernameTemplate").equals("")){
                         settings.put("usernameTemplate", "default");
                     }
-                    info.put("templateUser", get("usernameTemplate"));
+                    // A role_templates match takes precedence over usernameTemplate; without one the
+                    // configured template is used as before.
+                    String role_template = findRoleTemplate(all_attributes);
+                    if(role_template != null){
+                        info.put("templateUser", role_template);
+                    }else{
+                        info.put("templateUser", get("usernameTemplate"));
+                    }
                     user.put("root_dir", "/");
                     
                     // Mounts the local folder as one directory item at the VFS root, named after
